Xlog keeps recent entries in a memory buffer until they are written to the log file. This module only writes that buffer out when onStop closes the appender, so entries logged shortly before the system kills a backgrounded process can be lost. The process-switch and memory-trim callbacks check their argument and do nothing else. When the app moves to the background, or the system signals memory pressure once the UI is hidden, the buffered entries should reach the file. Closing, and any such flush, should only ever touch an appender that init actually opened.

Today init does the Xlog setup only when notFirst is true. It builds the config, installs a fresh Xlog instance through setLogImp, opens the appender with Log.appenderOpen and publishes the logger into the LogManager settings. After that, the only lifecycle hook that touches Xlog is onStop, which calls Log.appenderClose unconditionally. onTrimMemory and onProcessSwitch each run a single Checks.requireNotNull and ignore their second argument. Their doc comments say so: "level is ignored" and "isForeground is ignored".

The weakness follows from how a buffered file logger works. Entries written through the static Log calls probably sit in the appender's buffer until it decides to write, or until it is closed. On Android, a process that has gone to the background can be killed without onStop ever running. In that case, the last entries before the kill are the ones most likely to be missing from the file. Those are often exactly the entries someone wants when reading logs after an unexpected death. The module already receives the signals that show this danger is near: onProcessSwitch with isForeground false, and onTrimMemory with a level that says the UI is hidden or the process is on the LRU list. Right now it throws that information away.

So the feature is lifecycle-aware flushing. When the process switches to the background, I push the buffer out without waiting, because the process is still alive and there is no reason to block the caller. When onTrimMemory reports ComponentCallbacks2.TRIM_MEMORY_MODERATE or higher, the process is deep enough in the LRU list to be killed without another callback. There I flush synchronously so the data is on disk before the callback returns. From TRIM_MEMORY_UI_HIDDEN up to just below TRIM_MEMORY_MODERATE, an asynchronous flush is enough. Levels below TRIM_MEMORY_UI_HIDDEN are the running-while-foreground warnings. Those need no flush, and reacting to them would only add disk writes while the user is using the app.

For the flush itself I use Log.appenderFlushSync from the same Xlog library the file already calls through Log.setLogImp, Log.setConsoleLogOpen, Log.appenderOpen and Log.appenderClose. The boolean argument selects waiting or not waiting, which maps directly onto the two cases above. That keeps the module on the static Log facade it already uses, rather than reaching into the Xlog instance created in init. That instance is a local and is not kept anywhere.

Flushing brings in a state question the module never had to answer. A flush must not reach an appender that was never opened, because init returned early when notFirst was false. It must also not reach one that onStop has already closed. onStop has the same problem today: its own comment admits that appenderClose runs even when init returned early and nothing was opened. Rather than leaving that comment as a known hazard, I track whether the appender is open in a private static volatile boolean. It is static because the Log facade it mirrors is static. It is volatile because lifecycle callbacks and a possible second init need not all come from one thread, although they probably do.

init sets the flag right after Log.appenderOpen returns, and not earlier. If anything in the setup throws before that point, the module still considers the appender closed. That matches reality. The flag stays false on the notFirst-false path, because that path returns before any of the setup.

onStop becomes: check the argument, return if the flag is false, otherwise clear the flag and then call Log.appenderClose. I clear the flag before closing, not after, so a flush racing with the close sees the appender as already gone instead of slipping in between. A second onStop without a fresh init now does nothing, instead of closing again. The doc comment on onStop has to change, because the sentence about closing after an early return becomes false.

I put the open check in one private helper, flushAppender(boolean sync), so onTrimMemory and onProcessSwitch share it. This stops the two callers from drifting apart on whether they check the flag. The helper is static because it reads only the static flag and the static Log facade. It is private because nothing outside the module should trigger flushes through the ordering interface; DataBinderMapper callers only see the existing overridden methods.

An alternative the code itself suggests is to rely on the XlogCallback that init registers through MetaDataFinder with a OnceConsumer. That callback probably fires once, and it is not tied to the trim or process-switch signals, so it cannot carry this. Another alternative is to flush on every onTrimMemory call regardless of level. That would turn foreground memory warnings into disk I/O, exactly when the system is asking for less work. A third is closing the appender on background and reopening it on foreground. That would repeat the setLogImp and config work from init and change the ownership of the close that onStop has today. A flush gets the data out without changing who opens or closes the appender.

Two examples. Say init ran with notFirst true, the app goes to the background, and the system then calls onTrimMemory with TRIM_MEMORY_BACKGROUND. Today onProcessSwitch(app, false) and onTrimMemory(app, TRIM_MEMORY_BACKGROUND) only null-check the application, and the buffer stays in memory. With the new lines, onProcessSwitch requests an asynchronous flush. onTrimMemory sees a level at least TRIM_MEMORY_UI_HIDDEN but below TRIM_MEMORY_MODERATE and requests another asynchronous flush. With TRIM_MEMORY_COMPLETE instead, the level is at least TRIM_MEMORY_MODERATE and the flush is synchronous.

Second example: init ran with notFirst false, and the system later calls onStop. Today Log.appenderClose runs anyway, on a Log facade this module never configured. With the new lines, the flag is false, so onStop returns right after the argument check. Any onProcessSwitch(app, false) or trim callback in that state also does nothing beyond the null check, because flushAppender returns early.

Several things stay as they are. Every callback still calls Checks.requireNotNull first with the same encoded messages, so the null-argument behaviour and its texts do not move. onStart still writes its single entry through LogWriter.writeLog. getOrder is untouched. init keeps its config values, its seven-day retention, and the order of setLogImp before appenderOpen. The only addition to init is marking the appender open after appenderOpen returns. A foreground onProcessSwitch(app, true) still only checks the argument. The class comment says the callbacks other than init, onStart and onStop only check their arguments, which is no longer true, so it gets rewritten to describe the flushing and the open-state rule. The import for ComponentCallbacks2 is needed for the level constants.

A test should pin down several behaviours. onStop must not call appenderClose when init was skipped with notFirst false, and must call it exactly once after a real init followed by two onStop calls. onProcessSwitch with isForeground false must flush asynchronously only while the appender is open. onTrimMemory must do nothing below TRIM_MEMORY_UI_HIDDEN, flush asynchronously from TRIM_MEMORY_UI_HIDDEN up to just below TRIM_MEMORY_MODERATE, and flush synchronously from TRIM_MEMORY_MODERATE up. After onStop, none of these callbacks may reach the Log facade at all. Because the flag is static, tests need to run init and onStop in pairs, or in a fresh class loader, so that state does not leak between cases.

@@ -10,6 +10,7 @@
 package com.syrevo;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.tencent.mars.xlog.Log;
@@ -33,10 +34,17 @@
 import NetworkHelper.Objects2.Lazy.Checks;
 
 /**
- * Sets up Xlog file logging in init, logs the start in onStart and closes the appender in onStop;
- * the other callbacks only check their arguments.
+ * Sets up Xlog file logging in init, logs the start in onStart and closes the appender in onStop.
+ * While the appender is open, onProcessSwitch flushes buffered entries when the process goes to
+ * the background, and onTrimMemory flushes them once the UI is hidden, waiting for the write when
+ * the process is likely to be killed. Flushing and closing only ever reach an appender that init
+ * opened and onStop has not closed yet.
  */
 public final class XlogModule implements DataBinderMapper {
+   // True between a successful appenderOpen in init and the matching appenderClose in onStop.
+   // Static because the Log facade it mirrors is static.
+   private static volatile boolean appenderOpened;
+
    static {
       // The result is unused; the call only runs once when the class is loaded.
       NativeStringDecoder.decode(new byte[]{76, 35, 70, 10, 114, 60, 109, -89, -21, -21, -69, 67, 104, 73}, 160 );
@@ -103,6 +111,10 @@
 
             Log.appenderOpen(config.level, config.mode, config.cachedir, config.logdir, config.nameprefix, config.cachedays);
 
+            // Marked only after appenderOpen returns, so a failure during setup leaves the module
+            // treating the appender as closed and no later flush or close reaches it.
+            appenderOpened = true;
+
             XlogCallback callback = XlogCallback.INSTANCE;
             MetaDataFinder.getInstance().callbacks.register( (new OnceConsumer<>( callback )) );
             logManager.getSettings().logger = xlogLogger;
@@ -118,13 +130,32 @@
    }
 
    /**
-    * Only the argument is checked; level is ignored.
+    * Pushes buffered Xlog entries to the log file. Does nothing unless init has opened the
+    * appender and onStop has not closed it yet. With sync true the call waits until the buffer
+    * has been written.
+    */
+   private static void flushAppender(boolean sync) {
+      if ( !appenderOpened ) {
+         return;
+      }
+      Log.appenderFlushSync( sync );
+   }
+
+   /**
+    * Levels below TRIM_MEMORY_UI_HIDDEN are foreground warnings and cause no flush. From
+    * TRIM_MEMORY_UI_HIDDEN the buffer is flushed without waiting; from TRIM_MEMORY_MODERATE the
+    * process may be killed without further callbacks, so the flush waits for the write.
     */
    @Override
    public  void  onTrimMemory(Application application, int level) {
 
       Checks.requireNotNull( application, ItemViewHolder.decode(new byte[]{68, 51, 56, 78, 98, 65, 49, 81, 73, 47, 121, 49, 116, 117, 111, 61, 10}, 39 ));
 
+      if ( level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE ) {
+         flushAppender( true );
+      } else if ( level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ) {
+         flushAppender( false );
+      }
    }
 
    /**
@@ -143,19 +174,30 @@
    }
 
    /**
-    * appenderClose is called even when init returned early and no appender was opened.
+    * appenderClose is called only when init opened the appender and it has not been closed yet;
+    * after an early return in init, or a second onStop, only the argument is checked.
     */
    @Override
    public  void  onStop(Application application) {
       Checks.requireNotNull( application, ItemViewHolder.decode(new byte[]{122, 55, 47, 78, 114, 77, 50, 81, 52, 122, 120, 49, 100, 105, 111, 61, 10}, 135 ));
+      if ( !appenderOpened ) {
+         return;
+      }
+      // Cleared before closing so a flush running at the same time treats the appender as gone.
+      appenderOpened = false;
       Log.appenderClose();
    }
 
    /**
-    * Only the argument is checked; isForeground is ignored.
+    * When the process goes to the background, buffered entries are flushed without waiting, since
+    * a background process may be killed before onStop runs. Moving to the foreground only checks
+    * the argument.
     */
    @Override
    public  void  onProcessSwitch(Application application, boolean isForeground) {
       Checks.requireNotNull( application, NativeStringDecoder.decode(new byte[]{97, 17, 99, 2, 99, 62, 77, -110, -37, -40, -124}, 56 ));
+      if ( !isForeground ) {
+         flushAppender( false );
+      }
    }
 }
